On the roll cage change screen, a product whose whole quantity is already posted still takes up a card showing zero. In a long cage these cards bury the products that still need work. Callers should be able to ask for a list without them. The highlighted product and products with no known quantity must stay in that list. Callers that do not ask should get today's list.

Today `update` has one condition on the product list: if `rollCage.mayBeChanged` is true, every entry of `rollCage.products` becomes a `UiProduct`, otherwise the list is empty. The remainder is computed only while the card is built, as `quantity` minus `postedCount`, and nothing looks at the result. A product with quantity 10 and `postedCount` 10 therefore becomes a card with 0f and sits beside products that still have something left.

The choice belongs in `update`, because the domain products with `quantity` and `postedCount` are available there. Filtering the finished `UiProduct` list would be shorter, but the mapping turns a missing quantity into 0f, so a product with unknown quantity would look the same as a fully posted one. I want to keep those apart, since an unknown quantity does not prove that the work is done. So the subtraction moves into a helper that returns null when there is no quantity, and the card applies `?: 0f` to that result. The filter and the card then share one definition of what remains.

The highlighted product needs an exception. `update` receives `highlightedProductPlu` in the same call, and if that product were dropped, the state would highlight a PLU that has no card. It therefore stays even at zero. The highlight can also be changed separately, and that path leaves `products` as they were, so it does not bring back a product that was already left out. A caller that wants this has to call `update` again, and it has to pass `hideFullyPosted` each time, because the state does not remember it.

Take a changeable cage with product A at quantity 10 and posted 10, B at 10 and posted 3, and C with no quantity. The present code gives cards with 0, 7 and 0, and a call without the new argument still does. With `hideFullyPosted = true` and no highlight, the list is B with 7 and C with 0. With A highlighted as well, all three appear in their original order. A product with quantity 3 and posted 5 has a remainder of -2: it still shows as -2 by default and is left out when hiding is requested, because the filter keeps only remainders above zero.

The new parameter comes last and defaults to false, so calls that pass a cage, with or without a PLU, compile and behave as before. The view model that creates this manager probably calls `update` in that way and needs no change until the screen offers the choice. Tests should pin down the default list, the three-product case with and without the highlight, the over-posted product, and a cage that may not be changed, which must give an empty list whatever the flag says.

@@ -41,11 +41,23 @@
     val confirm by resourceDelegate.lazyString(R.string.confirm)
     val cancel by resourceDelegate.lazyString(R.string.cancel)
 
-    fun update(rollCage: RollCageWithProducts, highlightedProductPlu: String? = null): ChangeRcState {
+    /**
+     * With hideFullyPosted set, products with nothing left to post are left out of the list.
+     * The highlighted product and products without a quantity stay in it.
+     */
+    fun update(
+        rollCage: RollCageWithProducts,
+        highlightedProductPlu: String? = null,
+        hideFullyPosted: Boolean = false
+    ): ChangeRcState {
         // copy keeps any field not named here, so the flag set elsewhere survives an update.
         state = state.copy(
             rollCage = mapToUiCage(rollCage),
-            products = if (rollCage.mayBeChanged) mapToUiProducts(rollCage.products) else emptyList(),
+            products = if (rollCage.mayBeChanged) {
+                mapToUiProducts(productsToShow(rollCage.products, highlightedProductPlu, hideFullyPosted))
+            } else {
+                emptyList()
+            },
             highlightedProductPlu = highlightedProductPlu
         )
         return state
@@ -64,10 +76,26 @@
                 ui3 = it.ui3,
                 photo = it.photoThumbnail,
                 // Remaining quantity; zero when the product has no quantity at all
-                quantity = it.quantity?.let { quantity -> quantity - (it.postedCount ?: 0f) } ?: 0f,
+                quantity = remainingQuantity(it) ?: 0f,
                 unit = it.unit
             )
         }
+
+    private fun productsToShow(
+        products: List<RollCageProduct>,
+        highlightedProductPlu: String?,
+        hideFullyPosted: Boolean
+    ): List<RollCageProduct> {
+        if (!hideFullyPosted) return products
+        return products.filter {
+            // An unknown remainder does not mean that nothing is left, so such a product stays.
+            val remaining = remainingQuantity(it)
+            it.plu == highlightedProductPlu || remaining == null || remaining > 0f
+        }
+    }
+
+    private fun remainingQuantity(product: RollCageProduct): Float? =
+        product.quantity?.let { quantity -> quantity - (product.postedCount ?: 0f) }
 
     /**
      * Passing null clears the highlight; rollCage and products stay as they were.
